Drawer navigation is only exercised against the sample menu.json. Nothing checks that a different menu actually changes the drawer, the page title and the loaded URL, so a drawer that ignored the fetched menu could still pass. Tests that replace the menu also repeat the write-then-launch steps by hand. I'd like a simple way to launch with a given menu, and a case showing a custom menu driving the drawer end to end.

Today `launch()` builds the activity and waits until `drawerAdapter` holds at least one item. `drawerItemsOpenTheirPagesAndHomeReturns` then checks the drawer against the sample menu, expecting "[首页, 政策资讯, 创业服务, 活动报名]". The only test that writes its own menu.json and then launches, `aMenuItemWithoutATitleShowsAsUnknown`, looks only at how an untitled row is rendered. It calls `TestSupport.writeData` and then `launch()` itself. So nothing ties a custom menu's title and url to what the drawer lists, what the title bar shows after a tap, and what the web view loads. If the drawer were wired to the sample data rather than the fetched response, the suite would still pass.

I want two things. First, a small launch option that takes the menu JSON, writes it, and then launches. The file's header already says a test that changes menu.json has to write it before launching, and a helper makes that ordering impossible to get wrong. The untitled-item test switches to it. It writes the same JSON and launches the same way, so its checks are unchanged. Second, a new case with a one-item menu titled 通知. I could have added a parameter to `launch()` itself, but every other test calls it without arguments. A separate helper leaves those calls and the sample-menu path alone.

For the item's url I reuse "http://www.portal.example/x", which the untitled-item test already points at, so the portal needs no new page. In the untitled test the lone menu item sits at drawer position 1, which suggests the app probably puts 首页 first itself. So with the sample menu `drawerTitles()` gives "[首页, 政策资讯, 创业服务, 活动报名]". With `{"menus": [{"title": "通知", "url": "http://www.portal.example/x"}]}` and `open_login` 0, it should give "[首页, 通知]". Tapping position 1 should then put the pager on page 1 with title 通知, show the back button, and load that url. That mirrors what the sample-menu test expects for 创业服务 at position 2.

I also drive `onPageStarted` with the same url. In the existing test, a url that matches a menu item takes that item's title and any other url clears it. Here it should keep 通知, which shows the title lookup reads the custom menu too. Finally, tapping position 0 should return to page 0 with 首页, just as it does with the sample menu.

Edge cases: `launch()` still waits for a non-empty adapter, and this menu yields items, so the wait finishes. The menu status is 1, so the failed-status path that leaves `drawerAdapter` null is not involved. `tapDrawer` already idles 500 ms after the tap, so no extra waiting is needed before reading the title and url. No existing check is dropped or loosened.

@@ -74,6 +74,15 @@
         TestSupport.waitUntil(() -> main.drawerAdapter != null && !main.drawerAdapter.getData().isEmpty());
     }
 
+    /**
+     * Writes the given menu.json and then launches, so the drawer is built from that menu rather
+     * than the sample one.
+     */
+    private void launchWithMenu(String menuJson) throws Exception {
+        TestSupport.writeData("menu.json", menuJson);
+        launch();
+    }
+
     private String title() {
         return ((TextView) main.findViewById(R.id.title_bar_title)).getText().toString();
     }
@@ -172,13 +181,33 @@
     @Test
     public void aMenuItemWithoutATitleShowsAsUnknown() throws Exception {
         // The only menu item has a url but no title.
-        TestSupport.writeData("menu.json", "{\"status\": 1, \"data\": {\"open_login\": 0, \"menus\": [{\"url\": \"http://www.portal.example/x\"}]}}");
-        launch();
+        launchWithMenu("{\"status\": 1, \"data\": {\"open_login\": 0, \"menus\": [{\"url\": \"http://www.portal.example/x\"}]}}");
         TestSupport.idle(100);
         RecyclerView list = main.mNavView.getHeaderView(0).findViewById(R.id.drawer_recyclerView);
         TextView row = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.drawer_item_title);
         // A missing title is shown as unknown.
         assertEquals("unknown", row.getText().toString());
+    }
+
+    @Test
+    public void aCustomMenuDrivesTheDrawerTitleAndPage() throws Exception {
+        launchWithMenu("{\"status\": 1, \"data\": {\"open_login\": 0, \"menus\": [{\"title\": \"通知\", \"url\": \"http://www.portal.example/x\"}]}}");
+        // The drawer lists 首页 followed by the single item from this menu.
+        assertEquals("[首页, 通知]", drawerTitles().toString());
+
+        tapDrawer(1);
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertEquals("通知", title());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.title_bar_back).getVisibility());
+        X5WebView web = webView();
+        assertEquals("http://www.portal.example/x", web.getUrl());
+        // The title lookup also uses this menu, so the item's own URL keeps its title.
+        web.getWebViewClient().onPageStarted(web, "http://www.portal.example/x", null);
+        assertEquals("通知", title());
+
+        tapDrawer(0);
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals("首页", title());
     }
 
     @Test
